When an Ultra Wormhole opens, the server-wide announcement gives only the coordinates. A player in the Overworld who reads "[10, 64, -20]" cannot tell whether those coordinates are in the Nether, the End or a modded dimension. Without a map mod, nothing anywhere in the message says which dimension it is.

The opening announcement should name the dimension, using familiar names for the vanilla ones and a readable name for any other dimension. The waypoint link's tooltip should repeat it. The coordinates, the click commands and the closing messages should stay exactly as they are.

Today `broadcastOpen` assembles the announcement from four pieces: the purple bold "⚡ An Ultra Wormhole has opened at ", the coordinate component, a purple bold "! ", and the gold encounter line. The `dimension` parameter is passed only into `buildCoordinateComponent`. There it is used for two things. When Xaero is loaded, `toXaeroDestination` turns it into a waypoint set name. When JourneyMap is loaded, `buildJourneyMapWaypointPayload` turns it into a numeric `dim`.

In both cases the dimension ends up inside a click command that the player never reads. In the plain fallback the dimension is not used at all. So the text every player sees says nothing about where the wormhole actually is, beyond three numbers.

That is a real gap for this message in particular. It goes to every player through `method_43514`, and most of them are probably not in the same dimension as the wormhole. Nether coordinates also differ from Overworld ones by a factor of eight, so reading them as Overworld coordinates sends a player to the wrong place entirely. The fix belongs in the announcement itself, because this class is what turns an opening into words.

Take Tapu Koko at 10, 64, -20 in the Nether as an example. Today every player reads "⚡ An Ultra Wormhole has opened at [10, 64, -20]! A wild Tapu Koko has emerged!". After the change the same event reads "⚡ An Ultra Wormhole has opened at [10, 64, -20] in the Nether! A wild Tapu Koko has emerged!".

The smallest way to get there is to put the dimension phrase into the text piece that already follows the coordinates. That piece is currently `method_43470("! ")`, and it becomes `method_43470(location + "! ")`. It keeps the same purple bold formatting, so the phrase reads as part of the sentence. The coordinate component stays exactly as it is: still aqua, still underlined when clickable, and still running the same command.

I considered folding the dimension into `formatPlainCoordinates` instead, for example "[10, 64, -20, the Nether]". I rejected it because that text is the visible part of every coordinate component, and the existing comment relies on the text being identical whether or not it is clickable. It would also make the underlined link longer than the thing it actually points at.

The naming goes into a new helper, `describeDimension`. For the three vanilla keys it compares against `class_1937.field_25179`, `field_25180` and `field_25181`, which is the same pattern `toXaeroDestination` already uses. These return "the Overworld", "the Nether" and "the End", with the article included so that "in " plus the name reads naturally.

Any other dimension is named from its key's id path through `dimension.method_29177().method_12832()`. A second helper splits the path on underscores, dashes and slashes, then capitalises the first letter of each word and leaves the rest unchanged. For a dimension with path "ultra_space", the announcement becomes "... at [10, 64, -20] in Ultra Space! ...". A nested path like "deep/cavern_2" becomes "Deep Cavern 2".

I drop the namespace deliberately. It is an implementation detail for players, and the path is nearly always the readable part. If splitting leaves no words at all, for instance a path made only of separators, the helper returns "an unknown dimension" rather than an empty phrase that would print as "in !".

A null `dimension` needs thought, because the present code tolerates it. `class_1937.field_25179.equals(null)` is simply false, so Xaero gets "External" and JourneyMap gets 0. Calling `method_29177()` on null would throw where nothing threw before. So `describeDimension` returns null for a null key, and `broadcastOpen` then uses an empty `location`. In that case the message is character for character what it is today.

The tooltip is the second place where the dimension should appear. When a player hovers the Xaero or JourneyMap link, they are deciding whether to create a waypoint, and the dimension matters there too. This is especially true for JourneyMap, where the payload collapses every non-vanilla dimension to `dim:0`.

Instead of repeating the same hover logic in both branches, I add `buildWaypointHoverText(action, dimension)`. It keeps the existing first line ("Click to add a Xaero waypoint" or "Click to add a JourneyMap waypoint"). When a dimension name exists, it appends a gray second line, "\nWaypoint in the Nether", using `class_124.field_1080`, the gray already used for the manual-close message. With a null dimension the hover is exactly the one-line text it is today.

The `dimension` parameter is effectively final, so both style lambdas can capture it without any other change. I leave the plain fallback without a tooltip. It had none before, and the message body now carries the dimension, so a hover there would only repeat it.

Several things stay untouched on purpose. `buildXaeroWaypointAddCommand`, `toXaeroDestination`, `buildJourneyMapWaypointPayload` and `sanitizeWaypointName` all stay as they are, so the commands a click runs are byte for byte identical. The comment in `toXaeroDestination` about "External" stays true. `broadcastClose` is not involved.

The signature of `broadcastOpen` also stays the same, so the existing call from `WormholeEventManager` compiles and behaves as before, apart from the richer text. The class header comment currently describes the opening message as just coordinates plus a link, so I update it to say that the dimension is named and that the tooltip repeats it.

A test should pin down several cases. `describeDimension` should return the three vanilla names for the three vanilla keys. It should return null for null. A custom key with path "ultra_space" should give "Ultra Space". The announcement for a Nether opening should contain "[10, 64, -20] in the Nether! " as contiguous text. A null dimension should produce the old message unchanged, so the null path is covered.

For the tooltips, the Xaero branch's hover should have "Click to add a Xaero waypoint" followed by "\nWaypoint in the Nether". The click value should still equal "/xaero_waypoint_add:Tapu-Koko:TA:10:64:-20:4:false:0:Internal-the_nether-waypoints". Checking that click value is the real guard that the feature does not disturb the waypoint protocol.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-wide chat messages for a wormhole opening or closing. The opening message
- * shows the coordinates as a clickable link when a supported map mod is loaded. Xaero is checked
- * before JourneyMap, and the click runs a command that creates a waypoint named after the species.
+ * names the dimension the wormhole opened in and shows the coordinates as a clickable link when
+ * a supported map mod is loaded. Xaero is checked before JourneyMap, and the click runs a command
+ * that creates a waypoint named after the species; the link's tooltip repeats the dimension.
  * Without either mod the coordinates are plain colored text. Closing messages pick their text and
  * color from the close reason.
  */
@@ -38,10 +39,16 @@
         // not it is clickable.
         class_5250 coordinates = buildCoordinateComponent(pos, speciesName, dimension);
 
+        // Players elsewhere cannot tell from the coordinates alone which dimension they belong
+        // to, so the dimension is named right after them, e.g. "[10, 64, -20] in the Nether! ".
+        // Without a dimension to name, the text is just "! " as before.
+        String dimensionName = describeDimension(dimension);
+        String location = dimensionName == null ? "" : " in " + dimensionName;
+
         class_2561 announcement = class_2561.method_43470("⚡ An Ultra Wormhole has opened at ")
             .method_27695(class_124.field_1076, class_124.field_1067)
             .method_10852(coordinates)
-            .method_10852(class_2561.method_43470("! ")
+            .method_10852(class_2561.method_43470(location + "! ")
                 .method_27695(class_124.field_1076, class_124.field_1067))
             .method_10852(class_2561.method_43470(encounterText)
                 .method_27695(class_124.field_1065, class_124.field_1067));
@@ -69,7 +76,7 @@
                     ))
                     .method_10949(new class_2568(
                         class_2568.class_5247.field_24342,
-                        class_2561.method_43470("Click to add a Xaero waypoint")
+                        buildWaypointHoverText("Click to add a Xaero waypoint", dimension)
                     ))
                 );
         }
@@ -84,7 +91,7 @@
                     .method_10958(new class_2558(class_2558.class_2559.field_11750, "/jmc wpedit " + payload))
                     .method_10949(new class_2568(
                         class_2568.class_5247.field_24342,
-                        class_2561.method_43470("Click to add a JourneyMap waypoint")
+                        buildWaypointHoverText("Click to add a JourneyMap waypoint", dimension)
                     ))
                 );
         }
@@ -124,6 +131,19 @@
 
     private static boolean hasJourneyMapSupport() {
         return ModDetectionHelper.isModLoaded("journeymap");
+    }
+
+    private static class_2561 buildWaypointHoverText(String action,
+                                                     class_5321<class_1937> dimension) {
+        // The first line is the action text; a gray second line such as "Waypoint in the Nether"
+        // says where the waypoint will point. Without a dimension only the action line is shown.
+        class_5250 hover = class_2561.method_43470(action);
+        String dimensionName = describeDimension(dimension);
+        if (dimensionName != null) {
+            hover.method_10852(class_2561.method_43470("\nWaypoint in " + dimensionName)
+                .method_27692(class_124.field_1080));
+        }
+        return hover;
     }
 
     private static String buildXaeroWaypointAddCommand(String waypointName,
@@ -189,6 +209,42 @@
         return "External";
     }
 
+    private static String describeDimension(class_5321<class_1937> dimension) {
+        // The vanilla dimensions use their familiar names with an article, e.g. "the Nether".
+        // Any other dimension is named from its id path, so "ultra_space" becomes "Ultra Space".
+        // Without a dimension there is nothing to name, and null is returned.
+        if (dimension == null) {
+            return null;
+        }
+        if (class_1937.field_25179.equals(dimension)) {
+            return "the Overworld";
+        }
+        if (class_1937.field_25180.equals(dimension)) {
+            return "the Nether";
+        }
+        if (class_1937.field_25181.equals(dimension)) {
+            return "the End";
+        }
+        return prettifyDimensionPath(dimension.method_29177().method_12832());
+    }
+
+    private static String prettifyDimensionPath(String path) {
+        // Underscores, dashes and slashes separate words; each word gets an upper-case first
+        // letter and keeps the rest, e.g. "deep/cavern_2" gives "Deep Cavern 2". A path with no
+        // words at all gives "an unknown dimension".
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_/\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() == 0 ? "an unknown dimension" : name.toString();
+    }
+
     private static String buildInitials(String speciesName) {
         // Only ASCII letters and digits count, e.g. "Tapu-Koko" gives "TapuKoko", so the initials
         // are "TA". A single character is upper-cased alone, and a name with none of these
